Analysis rows whose summary numbers are incomplete do not survive synchronization. If `rpe`, `totalCalorie`, `averageSpeed`, `totalDescent` or `feeling` has no value on the server, converting the row throws. If `totalTrimp` or another total is missing, the row converts, but the next write-back stores a zero that nobody recorded.

Incomplete rows should import with zero for each missing number. Writing such a record back should leave a missing number missing while its local value is still zero. Real values, a zero that replaces an existing number, and every number of a newly created row must still be written.

The conversion treats the summary numbers in two different ways. `rpe`, `totalCalorie`, `averageSpeed`, `totalDescent` and `feeling` are read with the index operator and cast to a non-null `Number`. `totalTrimp`, `totalAscent`, `totalDuration` and `totalDistance` go through `getDouble`, which returns 0.0 when there is no number. The comment above `rpe` describes this split openly, so the behaviour is known, but nothing in these lines explains why a missing `rpe` should be fatal when a missing `totalTrimp` is harmless.

The cause of the failure is the cast. When the key is absent, the index operator returns null, and casting null to `Number` throws a `NullPointerException`. An explicit null on the server is held by the SDK as `JSONObject.NULL`, which is not a `Number` either, so the same cast fails with a `ClassCastException`. In both cases no local record is produced, even if every other field of the row is fine. How far the exception travels depends on the base sync manager, but it probably disturbs more than the one row.

The second half of the problem sits in `update`. It puts all nine numbers unconditionally, and a local zero looks the same whether it was recorded or merely stands for a missing value. A row without `totalTrimp` therefore becomes 0.0 locally, and the next write-back puts 0.0 on the server. Making the reads tolerant without touching `update` would extend that effect to the five fields that throw today, so I want to solve both halves together.

For the reads I use `getInt` for `rpe`, `totalCalorie` and `feeling`, and `getDouble` for `averageSpeed` and `totalDescent`. These accessors return zero when the value is absent or is not a number, and they convert a real number just as `toInt` and `toDouble` do on the cast value. All nine fields then follow the rule that the totals already follow. Making the local fields nullable would keep the distinction more precisely, but it would change the Realm model and its stored schema, which is far too much for this problem.

For the writes I route each number through a small private extension, `putSummary`. It skips the put only when the local value is zero and the server row is known to hold no number under that key. I check with `getNumber(key) == null` rather than `containsKey`, because a key that holds an explicit null would count as contained and would then be overwritten with zero. Simply skipping every zero would be shorter but wrong, because a user who lowers `feeling` from 3 to 0 would never see that change reach the server.

Two states of the `ParseObject` need care before I can call a number missing. A new object has no `objectId`, and it holds no numbers simply because nothing has been put yet; there I keep writing all nine values, zeros included. An object that is only a pointer has an `objectId` but no fetched data, and `getNumber` would throw on it. For that case I test `isDataAvailable()` first and fall back to writing the value, since I cannot claim that the server lacks it. Both cases therefore behave as they do today.

Take a fetched row with `totalCalorie` 250 and `averageSpeed` 2.5, but no `rpe` and no `totalTrimp`. Under the present lines the conversion stops at `rpe` with a `NullPointerException`. Under the new lines the record gets `rpe` 0, `totalCalorie` 250, `averageSpeed` 2.5 and `totalTrimp` 0.0. Writing that unchanged record back onto the same fetched object puts 250 and 2.5, while `rpe` and `totalTrimp` stay absent. If the user then sets `rpe` to 6 locally, the value is not zero and is written normally.

Now take a fetched row where `feeling` is 3 and the local record has 0. The present `update` puts 0, and the new one does too, because `getNumber("feeling")` returns 3 and the number is not missing. One limit remains: if someone deliberately records 0 for a number that the server lacks, it stays absent there. I accept that, because this class reads the absent value back as 0, so the local record is the same either way.

The comment about required fields becomes false and has to describe the shared fallback instead, and the KDoc on `update` should state when a number is left out. The signatures of `createObjectFrom` and `update` do not change. The application class creates this manager with only a context, and that call is unaffected.

Tests should pin down the conversion with each of the five formerly required keys absent in turn, and once with an explicit null. For `update`, they should cover a fetched object that lacks a number, a fetched object whose non-zero number becomes zero, a new object with all zeros, and an unfetched pointer. The last two matter most, because a careless missing-value check would silently drop zeros or throw there.

@@ -36,18 +36,18 @@
             deleted = if (serverObject.containsKey("deleted")) serverObject.getBoolean("deleted") else null
             userId = serverObject.getParseObject("user")?.objectId
             userWorkoutId = serverObject.getParseObject("userWorkout")?.objectId
-            // rpe, totalCalorie, averageSpeed, totalDescent and feeling must be present and
-            // numeric, because the non-null Number cast throws otherwise. Fields read with
-            // getDouble fall back to 0.0 instead.
-            rpe = (serverObject["rpe"] as Number).toInt()
-            totalCalorie = (serverObject["totalCalorie"] as Number).toInt()
-            averageSpeed = (serverObject["averageSpeed"] as Number).toDouble()
+            // Summary numbers that are absent or null on the server fall back to zero, so an
+            // incomplete row can still be imported. update keeps such a zero from being written
+            // back as if it had been recorded.
+            rpe = serverObject.getInt("rpe")
+            totalCalorie = serverObject.getInt("totalCalorie")
+            averageSpeed = serverObject.getDouble("averageSpeed")
             totalTrimp = serverObject.getDouble("totalTrimp")
-            totalDescent = (serverObject["totalDescent"] as Number).toDouble()
+            totalDescent = serverObject.getDouble("totalDescent")
             totalAscent = serverObject.getDouble("totalAscent")
             totalDuration = serverObject.getDouble("totalDuration")
             totalDistance = serverObject.getDouble("totalDistance")
-            feeling = (serverObject["feeling"] as Number).toInt()
+            feeling = serverObject.getInt("feeling")
             feedback = serverObject.getParseObject("workoutAnalysisFeedback")?.objectId
             averageHeartRate = serverObject.getNumber("averageHeartRate")?.toDouble()
             // A present chatbotContext map is stored as a Gson JSON string; when the key is absent
@@ -77,6 +77,9 @@
     /**
      * Fields such as userWorkout, feedback, deleted, chatbotContext, finishPhoto and the done ids
      * are never written, so server values for them are left as they are.
+     *
+     * A summary number that the fetched server row lacks stays missing while the local value is
+     * zero, because that zero is only the fallback used by createObjectFrom.
      */
     override fun update(parseObject: ParseObject, from: RealmUserWorkoutAnalysis) {
         parseObject.apply {
@@ -84,17 +87,32 @@
                 put("user", it)
             }
 
-            put("rpe", from.rpe)
-            put("totalCalorie", from.totalCalorie)
-            put("averageSpeed", from.averageSpeed)
-            put("totalTrimp", from.totalTrimp)
-            put("totalDescent", from.totalDescent)
-            put("totalAscent", from.totalAscent)
-            put("totalDuration", from.totalDuration)
-            put("totalDistance", from.totalDistance)
-            put("feeling", from.feeling)
+            putSummary("rpe", from.rpe)
+            putSummary("totalCalorie", from.totalCalorie)
+            putSummary("averageSpeed", from.averageSpeed)
+            putSummary("totalTrimp", from.totalTrimp)
+            putSummary("totalDescent", from.totalDescent)
+            putSummary("totalAscent", from.totalAscent)
+            putSummary("totalDuration", from.totalDuration)
+            putSummary("totalDistance", from.totalDistance)
+            putSummary("feeling", from.feeling)
         }
     }
+
+    /** Writes a summary number, unless it is a zero that only stands for a missing server value. */
+    private fun ParseObject.putSummary(key: String, value: Number) {
+        val isFallbackZero = value.toDouble() == 0.0 && isSummaryMissing(key)
+        if (!isFallbackZero) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * True only when the server row is known to hold no number for the key. New rows have no
+     * objectId yet, and unfetched rows cannot be read, so neither counts as missing.
+     */
+    private fun ParseObject.isSummaryMissing(key: String): Boolean =
+        objectId != null && isDataAvailable() && getNumber(key) == null
 
     // Parse Query -----------------------------------------------------------------------------------------------------
 
